If switching the Reliable textures on or off fails once, for example because a file is briefly locked, nothing happens until the player toggles the design again. A failed switch should be tried again a few times by itself, and the player told only when it finally fails.

The tick handler counts end ticks in stableTicks and goes on to reconcile only when the count is exactly 4. After a failure the count simply climbs past 4, so that value never comes round again unless wanted changes and resets it to 0. One passing problem, such as a virus scanner holding the zip, therefore probably leaves the textures out of step with the design for the rest of the session, and the player already has a notice saying they could not be loaded.

The counter can carry the retry itself. When an attempt fails and retries remain, I set stableTicks to 4 - RETRY_TICKS, which lets the existing comparison with 4 start the next attempt. Loosening the comparison to 4 or more would be shorter, but it would call reconcile on every tick, and each call may involve a resource reload. For the same reason I allow only two retries, 100 ticks apart, which is about five seconds at the normal tick rate.

Take a failure on the tick where the count is 4. Today the next tick makes it 5 and nothing more is tried. With the change the count goes to -96, the hundredth tick after that brings it back to 4, and the second attempt runs. If all three attempts fail, retries is 2, the notice appears and the count runs past 4 as it does now. If the player flips the design while the count is, say, -50, it restarts at 0 and retries goes back to 0 too, so the new state gets its usual short wait and its own full set of attempts.

Every failure still writes the warning to the log, but the notice now waits for the last one, because a message about missing textures would be wrong if they appear five seconds later. The cost is that a permanent fault is announced about ten seconds later than today. Retrying relies on a failed attempt leaving the previous selection in place, as the warning text promises. A test should pin down three attempts at most, the 100-tick spacing, a single notice, and the fresh start after a flip. The comments that speak of one attempt need to match.

@@ -2,7 +2,8 @@
  * Keeps the bundled resource pack selected in Minecraft's resource pack repository while
  * Design.reliable() is true, and takes it out again when it turns false, but only if this class
  * added it. The tick handler waits until the wanted state has stayed the same for four end-phase
- * ticks, then calls reconcile once. reconcile copies and checks the zip through install, edits a
+ * ticks, then calls reconcile once, and again up to MAX_RETRIES times if it fails.
+ * reconcile copies and checks the zip through install, edits a
  * copy of the selected entry list, and applies it to both the repository and the option name list.
  * The owned field and a JSON marker file record which entry file this class added, so a later
  * session can still remove it.
@@ -53,10 +54,16 @@
      */
     private boolean initialized, observed;
     /**
-     * End ticks since wanted last changed. Only the value exactly 4 triggers reconcile, so a
-     * failed attempt is not retried until wanted changes again.
+     * End ticks since wanted last changed; a failed attempt sets it back so that the next one
+     * follows RETRY_TICKS later. Only the value exactly 4 triggers reconcile.
      */
     private int stableTicks;
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_TICKS = 100;
+    /**
+     * Retries already scheduled for the current wanted value, at most MAX_RETRIES.
+     */
+    private int retries;
     /**
      * File name of the entry this class selected, or null when it owns none.
      */
@@ -92,6 +99,7 @@
         if (wanted != observed) {
             observed = wanted;
             stableTicks = 0;
+            retries = 0;
         }
         if (++stableTicks != 4)
             return;
@@ -102,6 +110,12 @@
                     "Reliable-Texturen konnten nicht umgeschaltet werden; "
                             + "bisherige Auswahl bleibt erhalten",
                     error);
+            // The player is only told once the last retry has failed as well.
+            if (retries < MAX_RETRIES) {
+                retries++;
+                stableTicks = 4 - RETRY_TICKS;
+                return;
+            }
             ToastHud.notice(Lang.tr(
                     "Reliable-Texturen konnten nicht geladen werden",
                     "Reliable textures could not be loaded"), 0xFFB8B8B8);
